The score detail screen crashes when a saved answer string contains a malformed entry. An entry with fewer than three fields, such as "13:C", makes the list throw as soon as that row is bound. An entry whose question id is not a whole number shows fine but throws the moment it is tapped. One damaged entry should not take down the whole screen. Malformed entries should simply be left out, and every well-formed entry should show and behave exactly as it does now. The comments describing the parsing should match the new behaviour.

Today readAnswers splits the saved string on ";". It skips empty pieces and adds each remaining piece, split on ":" with a limit of -1, straight into the list. Nothing checks how many fields came back or what they contain. The adapter then assumes every array has at least three elements: onBindViewHolder reads answer[1] for the chosen letter and answer[2] for the correct one. The row's click listener calls Integer.parseInt on answer[0].

The parser and its consumer therefore disagree about what counts as a valid entry, and the adapter pays for it. Take the saved string "12:B:B;13:C". It gives {"12","B","B"} and {"13","C"}. The first row binds. Binding the second reads answer[2] on a two-element array and throws ArrayIndexOutOfBoundsException, which crashes the activity while the list lays out. A string like "x1:A:B;" parses into a row that displays normally. Tapping it throws NumberFormatException from parseInt inside onClick, which crashes as well. The existing comment next to that call already admits the field "must be numeric text", but nothing enforces it.

The right place to enforce the format is readAnswers, because it is the one point that turns the stored text into rows. If I validate there, the adapter's assumptions become true by construction. That is simpler than scattering length checks through onBindViewHolder and wrapping the click in a try/catch. An entry is kept only if it splits into at least three fields and its first field parses as an int. I keep "at least three" rather than "exactly three" on purpose. An entry with a trailing extra field works today, since the adapter ignores anything past index 2, and I do not want rows that currently display and respond to taps to disappear. I keep the empty-piece skip and the -1 limit as they are. The -1 limit matters because "14::" must still become {"14", "", ""} so the unanswered label appears.

For the numeric check I add a small private static helper that tries Integer.parseInt and returns false on NumberFormatException. This uses the same parse the click listener performs, so the two can never disagree. A hand-written digit check could differ on signs or overflow. Leading or trailing spaces fail this check just as they fail parseInt in the listener today. Those entries were already broken on tap, so dropping them changes nothing for working data.

Another approach would keep malformed entries as placeholder rows with taps disabled, so the numbering stays aligned with the saved order. That needs a second row state in the adapter and still has to decide what text to show for missing fields. The rows are numbered from the adapter position, so after a skip the later rows simply renumber. In "12:B:B;13:C;14:A:D" the third entry shows as row 2. I accept that: the screen is for reviewing answers, and a crash is far worse than a shifted number.

Under the new lines, "12:B:B;13:C" gives a single row, "1" with B and B, and nothing throws. "x1:A:B;" gives an empty list instead of a row that crashes on tap. "14::D;15:A:A" gives the same two rows as today, the first showing the unanswered label. A null string still throws at the first split. I leave that alone because the summary fields have already read the same model, and a null there is a different problem from a damaged entry.

Several comments need mending. The class header says the saved string becomes rows through readAnswers, and it should now say that malformed entries are left out. The readAnswers javadoc should state what is skipped. The comment on the parseInt call in the click listener is now false as a warning, because readAnswers guarantees the field parses. I reword it to say why the call is safe. The adapter's note that rows map one to one onto parsed entries stays true, since filtering happens before the adapter is constructed.

A unit test should pin down readAnswers directly, since it is static and package-visible. "12:B:B;13:C" should give one element. "x1:A:B" and "99999999999:A:B" should give none. "14::D" should give {"14","","D"}. "15:A:A:extra" should still give a four-element array. A mixed string should keep the valid entries in their saved order.

@@ -1,7 +1,8 @@
 /*
  * Reads the ExamScoresModel from the Intent and writes its counts into the summary fields, with
  * its times split into minutes and seconds. Its saved answer string becomes rows through
- * readAnswers and the inner adapter. Each row's tap listener parses the row's pId, asks the
+ * readAnswers, which leaves out entries missing a field or with a non-numeric pId, and the
+ * inner adapter. Each row's tap listener parses the row's pId, asks the
  * database helper for that question again, and loads its sAnswer HTML into the WebView on this
  * screen.
  */
@@ -106,7 +107,8 @@
     }
 
     /**
-     * Reads back the quiz's "pId:chosen:correct;" entries as {pId, chosen, correct}.
+     * Reads back the quiz's "pId:chosen:correct;" entries as {pId, chosen, correct}, leaving out
+     * any entry with fewer than three fields or whose pId is not a whole number.
      */
     static ArrayList<String[]> readAnswers(String savedAnswers) {
         ArrayList<String[]> answers = new ArrayList<>();
@@ -114,11 +116,33 @@
         // separators. The -1 limit keeps empty fields, so "14::D" becomes {"14", "", "D"} with
         // three elements, as onBindViewHolder expects. A null string throws here.
         for (String entry : savedAnswers.split(";")) {
-            if (!entry.isEmpty()) {
-                answers.add(entry.split(":", -1));
-            }
+            if (entry.isEmpty()) {
+                continue;
+            }
+            String[] fields = entry.split(":", -1);
+            // onBindViewHolder reads fields 1 and 2, so "13:C" or "13" would throw there while
+            // the list binds; such entries are left out instead of crashing the screen. Extra
+            // fields past the third are kept and ignored, as before.
+            if (fields.length < 3) {
+                continue;
+            }
+            // The row's tap parses field 0, so it is checked once here rather than failing with
+            // NumberFormatException on the first tap.
+            if (!isQuestionId(fields[0])) {
+                continue;
+            }
+            answers.add(fields);
         }
         return answers;
+    }
+
+    private static boolean isQuestionId(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void showExplanation(int pId) {
@@ -168,8 +192,8 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The first field must be numeric text, or parseInt throws
-                    // NumberFormatException.
+                    // readAnswers keeps only entries whose first field parses as an int, so this
+                    // cannot throw NumberFormatException.
                     showExplanation(Integer.parseInt(answer[0]));
                 }
             });
